An on-demand term list always caches up to 100 blocks of terms, and callers cannot change that. Someone paging through a very large term set with a big block size may want to hold far fewer blocks in memory, and others may want more. Callers should be able to read and adjust the cache size of a term list, with unusable values rejected safely.

The block cache is bounded by `blockLimit`, which the constructor fixes at 100 and nothing public ever changes. In on-demand mode, `add()` creates a new block, puts it at the front of `termCacheLru`, and then evicts from the tail while `termCacheLru.size() >= blockLimit`. So the limit is a hard-coded memory policy. With the maximum block size of 10000 terms that can mean a great many `TdbTerm` objects held at once, and a caller cannot trade memory against server round trips.

I plan to expose a public getter and setter for the limit rather than a constructor argument. Callers already build an empty list with `new TdbTermList()` and hand it to a command, so a setter fits that pattern. It also lets the limit be tuned on a list that is already populated. I keep the eviction rule in `add()` exactly as it is, so the default behaviour does not move. The setter applies the same rule right away: when the new limit is lower than what the cache holds, the least recently used blocks are dropped at once instead of waiting for the next fetch. A dropped block is simply requested again by `get()` on its next access.

The awkward edge is a limit of 1. Because `add()` evicts after inserting, a limit of 1 would evict the block it has just created. The terms would then land in an `ArrayList` the cache no longer references, and `get()` would throw -999 "term cache contains no corresponding term". The smallest workable value is therefore 2, and the setter raises anything lower to that through a new private constant beside `MAX_BLOCK_SIZE`. The setter prunes only when `useOnDemandDisplay` is set. A normal list cannot fetch blocks again, so discarding them there would lose data for good. For such lists `add()` already grows `blockLimit` to fit whatever arrives, and that stays untouched.

Take an on-demand list of 500 terms with block size 100 whose blocks 1 to 5 have all been read. Today all five stay cached, since 5 is below 100. After `setBlockLimit(3)`, the eviction loop runs while the size is at least 3, so two blocks remain: the two most recently used. `setBlockLimit(1)` is stored as 2 and leaves one block. That single block is the slot `add()` needs free for the next incoming block, and later reads keep working. `getBlockLimit()` on a fresh list returns 100.

A test should check these points:
- the default of 100;
- clamping of 0 and 1 to 2;
- immediate pruning on an on-demand list, keeping the most recently used blocks;
- a later `get()` of a pruned index going back to the server;
- a non-on-demand list keeping all its blocks when the limit is lowered.

The javadoc has to state plainly that the cache holds fewer blocks than the limit, because that is what the existing loop produces.

@@ -37,6 +37,7 @@
 */
 public class TdbTermList implements Iterable<TdbTerm>, DOMSink {
 	private static final int MAX_BLOCK_SIZE = 10000;
+	private static final int MIN_BLOCK_LIMIT = 2;
 	private int termsetId;
 	private int termCount;
 	private int blockNumber;
@@ -378,6 +379,40 @@
 				this.termCacheLru.clear();
 			this.blockSize = (newBlockSize > TdbTermList.MAX_BLOCK_SIZE ? TdbTermList.MAX_BLOCK_SIZE
 					: newBlockSize);
+		}
+	}
+
+	/**
+	 * Returns the block limit of the term cache. An on-demand term list
+	 * keeps fewer cached blocks than this limit, discarding the least
+	 * recently used ones first.
+	 * 
+	 * @return the cache block limit
+	 */
+	public int getBlockLimit() {
+		return this.blockLimit;
+	}
+
+	/**
+	 * Sets the block limit of the term cache. Values below 2 are raised to
+	 * 2. For an on-demand term list, blocks beyond the new limit are
+	 * discarded immediately (least recently used first) and are requested
+	 * from the server again on their next access. The blocks of a normal
+	 * term list are never discarded.
+	 * 
+	 * @param limit
+	 *            the new cache block limit
+	 */
+	public void setBlockLimit(int limit) {
+		this.blockLimit = (limit < TdbTermList.MIN_BLOCK_LIMIT ? TdbTermList.MIN_BLOCK_LIMIT
+				: limit);
+		if (this.useOnDemandDisplay && this.termCacheLru != null) {
+			while (this.termCacheLru.size() >= this.blockLimit) {
+				Integer lastBlock = this.termCacheLru.removeLast();
+				if (lastBlock != null && this.termCache != null) {
+					this.termCache.remove(lastBlock);
+				}
+			}
 		}
 	}
 
